The colour-code-to-image mapping is written out twice in full: once in the guessed-peg drawing and again in the revealed-answer drawing. Each copy has eight near-identical cases that differ only in the ball image, so adding a colour or renaming an image means editing the same places twice, and the copies can drift apart. The mapping from a colour code 1..8 to its ball image should live in one place, and both drawings should use it. Every pixel drawn must stay exactly as it is today, and so must the handling of empty cells and unknown codes.

Two methods turn a colour code into a ball image with the same eight-case switch. drawGuess walks the seven visible rows and, for each non-zero cell of GameBoard, switches on the code and calls dg.drawImage with one of blackball, blueball and so on. Every case uses the same position, GUESSHORI + GUESSDIST * j and GUESSROW - GUESSROWDIST * (i - startRow). drawAnswer does the same for answer[i].color, and every case there draws at ANSWERHORI + ANSWERDIST * i, ANSWERROW + 5. In both methods the only thing that differs between cases is the image. The comment inside drawGuess says as much: the colour code picks the image, and every case uses the same position formula.

The cause is that nothing names the mapping from code to image, so each drawing spells it out again. I want one private static method, ballImage(int color), that returns the ball Image for BLACK through YELLOW. Both loops then make a single drawImage call with the position they already compute. The images are static fields shared by all instances, so a static helper fits. It needs no access to instance state.

I need to be careful about what the helper returns for codes it does not know. The obvious approach is to return null for the default case and have callers skip a null image. That would quietly change behaviour, though. The constructor loads every image inside one try, so a failed load on first construction leaves later images null. Today, drawing a valid colour whose image is null hands null to drawImage, and that fails loudly. If the callers skipped null images, that failure would turn into a silently missing ball. So the callers will decide whether to draw by checking the code, not the image. They will draw only when the code lies in BLACK..YELLOW, which is 1..8 because the constants are consecutive. The helper's default of null is then never reached from these two call sites.

The range check reproduces the old switch semantics exactly. In drawGuess, the old guard GameBoard[i][j] != 0 skipped empty cells, and the switch's default did nothing for any other code outside 1..8, including negative ones. The new test GameBoard[i][j] >= BLACK && GameBoard[i][j] <= YELLOW draws in exactly the cases where the old switch hit a labelled case. In drawAnswer, the old switch had no default, so a colour outside 1..8 drew nothing, and the range check gives the same result. The comment above drawAnswer says a colour outside 1..8 leaves its slot blank, and that stays true.

answer[i].color is switched on against int constants today, so it is probably an int, short, byte or char field on Guess. I read it once into an int local called color. That widening compiles for any of those types and avoids reading the field three times.

Two examples with concrete values. Suppose startRow is 3 and GameBoard[5][2] is 3. Today the switch reaches case CYAN and draws cyanball at x = 27 + 25*2 = 77 and y = 162 - 24*(5 - 3) = 114. After the change, 3 passes the range check, ballImage(3) returns cyanball, and the call draws at the same 77, 114. If the cell held 9, the old switch fell to default and drew nothing, and the new check 9 <= YELLOW fails, so nothing is drawn. For the answer, if answer[3].color is 7, the old code drew redball at 78 + 25*3 = 153 and y 187. The new code draws ballImage(7), which is redball, at the same place.

I am deliberately not folding drawChess into this change, although its switch also repeats the ball images. drawChess lays out the whole palette with one ball raised to y 184, and its x values are written out by hand. Collapsing it into a loop would be a separate, larger rewrite of layout logic, not just a shared lookup. drawRowNum's fifteen-case switch is a different kind of duplication, over row labels rather than colours. Both are worth their own work. Mixing them in here would make it harder to confirm that this change moves no pixels.

I could instead put the images into a static array indexed by code. That would add a second structure that has to be filled in the constructor, in sync with the individual fields. The fields are static and assigned inside the single try, so an array built at class load would capture nulls. An array filled after the try would need extra care on partial failure. A switch over the existing fields reads them at draw time, so it always sees whatever the constructor last loaded. That matches today's behaviour with no new state.

Some comments have to change with the code. The Javadoc on the colour constants says that 0 matches no case, so the switches draw nothing for an empty cell. Once the guess and answer drawings check a range instead of switching, that description no longer fits them. I will reword it to say that 0 lies outside BLACK..YELLOW and is therefore never drawn. The inline comment in drawGuess about every case using the same position formula goes away with the switch, and I will replace it with a short note on what the range check skips. The helper itself gets a one-line note that codes outside 1..8, including 0, have no image.

Nothing visible to callers changes. The game canvas calls drawGuess and drawAnswer with the same arguments as before, writes codes into GameBoard, and passes its answer array. The signatures, the protected access and the drawing order stay as they are. The new method is private, so no other class can come to depend on it.

A test should pin down the mapping and the positions, not the implementation. With a mock DirectGraphics that records drawImage calls, fill a row with codes 1 through 4 and another with 0, 9 and -1. With startRow at 0, drawGuess should record exactly four calls, with the blackball, blueball, cyanball and greenball images at the expected x and y, and nothing for the other row. For drawAnswer, an answer array with colours 5, 6, 7 and 8 should produce orangeball, purpleball, redball and yellowball at x 78, 103, 128 and 153, all at y 187. A colour of 0 in the answer should produce no call for that slot. ballImage can also be checked directly for each of the eight codes, and for null on 0.

@@ -65,8 +65,8 @@
 	protected static  int startRow = 0;
 	
 	/**
-	 * Codes stored in GameBoard and in Guess.color; 0 matches no case, so the switches draw
-	 * nothing for an empty cell.
+	 * Codes stored in GameBoard and in Guess.color; 0 lies outside BLACK..YELLOW, so nothing is
+	 * drawn for an empty cell.
 	 */
 	private static final int BLACK  = 0x0001; // 黑色球
 	private static final int BLUE   = 0x0002; // 蓝色球
@@ -105,6 +105,32 @@
 	private static Image placeblock;
 	private static Image start;
 	private static Image answerboard;
+	
+	// 按颜色代码取球的图片
+	private static Image ballImage(int color)
+	{
+		// Codes outside 1..8, including the empty cell's 0, have no image.
+		switch (color) {
+		case BLACK:
+			return blackball;
+		case BLUE:
+			return blueball;
+		case CYAN:
+			return cyanball;
+		case GREEN:
+			return greenball;
+		case ORANGE:
+			return orangeball;
+		case PURPLE:
+			return purpleball;
+		case RED:
+			return redball;
+		case YELLOW:
+			return yellowball;
+		default:
+			return null;
+		}
+	}
 	
 	public UIMaster()
 	{
@@ -159,38 +185,10 @@
 		// 2 lands at x = 27 + 25*2 = 77 and y = 162 - 24*2 = 114.
 		for (int i = startRow; i < 7 + startRow; i++)
 			for (int j = 0; j < 4; j++)
-				if (GameBoard[i][j] != 0) {
-					// The colour code picks the image, and every case uses the same position
-					// formula.
-					switch (GameBoard[i][j]) {
-					case BLACK:
-						dg.drawImage(blackball, GUESSHORI + GUESSDIST * j, GUESSROW - GUESSROWDIST * (i - startRow), Anchor, 0);
-						break;
-					case BLUE:
-						dg.drawImage(blueball, GUESSHORI + GUESSDIST * j, GUESSROW - GUESSROWDIST * (i - startRow), Anchor, 0);
-						break;
-					case CYAN:
-						dg.drawImage(cyanball, GUESSHORI + GUESSDIST * j, GUESSROW - GUESSROWDIST * (i - startRow), Anchor, 0);
-						break;
-					case GREEN:
-						dg.drawImage(greenball, GUESSHORI + GUESSDIST * j, GUESSROW - GUESSROWDIST * (i - startRow), Anchor, 0);
-						break;
-					case ORANGE:
-						dg.drawImage(orangeball, GUESSHORI + GUESSDIST * j, GUESSROW - GUESSROWDIST * (i - startRow), Anchor, 0);
-						break;
-					case PURPLE:
-						dg.drawImage(purpleball, GUESSHORI + GUESSDIST * j, GUESSROW - GUESSROWDIST * (i - startRow), Anchor, 0);
-						break;
-					case RED:
-						dg.drawImage(redball, GUESSHORI + GUESSDIST * j, GUESSROW - GUESSROWDIST * (i - startRow), Anchor, 0);
-						break;
-					case YELLOW:
-						dg.drawImage(yellowball, GUESSHORI + GUESSDIST * j, GUESSROW - GUESSROWDIST * (i - startRow), Anchor, 0);
-						break;
-					default:
-						break;
-					}
-				}
+				// Empty cells (0) and unknown codes fall outside BLACK..YELLOW and are skipped;
+				// every colour is drawn with the same position formula.
+				if (GameBoard[i][j] >= BLACK && GameBoard[i][j] <= YELLOW)
+					dg.drawImage(ballImage(GameBoard[i][j]), GUESSHORI + GUESSDIST * j, GUESSROW - GUESSROWDIST * (i - startRow), Anchor, 0);
 	}
 	
 	protected void drawHints(DirectGraphics dg,int Anchor)
@@ -331,32 +329,9 @@
 		// answer must hold at least four entries; ball i goes at x = 78 + 25i, so the fourth sits
 		// at 153. A colour outside 1..8 leaves its slot blank.
 		for (int i = 0; i < 4; i++) {
-			switch (answer[i].color) {
-			case BLACK:
-				dg.drawImage(blackball, ANSWERHORI + ANSWERDIST * i, ANSWERROW + 5, Anchor, 0);
-				break;
-			case BLUE:
-				dg.drawImage(blueball, ANSWERHORI + ANSWERDIST * i, ANSWERROW + 5, Anchor, 0);
-				break;
-			case CYAN:
-				dg.drawImage(cyanball, ANSWERHORI + ANSWERDIST * i, ANSWERROW + 5, Anchor, 0);
-				break;
-			case GREEN:
-				dg.drawImage(greenball, ANSWERHORI + ANSWERDIST * i, ANSWERROW + 5, Anchor, 0);
-				break;
-			case ORANGE:
-				dg.drawImage(orangeball, ANSWERHORI + ANSWERDIST * i, ANSWERROW + 5, Anchor, 0);
-				break;
-			case PURPLE:
-				dg.drawImage(purpleball, ANSWERHORI + ANSWERDIST * i, ANSWERROW + 5, Anchor, 0);
-				break;
-			case RED:
-				dg.drawImage(redball, ANSWERHORI + ANSWERDIST * i, ANSWERROW + 5, Anchor, 0);
-				break;
-			case YELLOW:
-				dg.drawImage(yellowball, ANSWERHORI + ANSWERDIST * i, ANSWERROW + 5, Anchor, 0);
-				break;
-			}
+			int color = answer[i].color;
+			if (color >= BLACK && color <= YELLOW)
+				dg.drawImage(ballImage(color), ANSWERHORI + ANSWERDIST * i, ANSWERROW + 5, Anchor, 0);
 		}
 	}
 
